When a booked room has only one other host, pressing the contact button still opens a menu holding that one name and a cancel entry. The user has to tap twice although there is nothing to choose. If the host lookup has finished and a single host is left, the button should open the chat with that person straight away. With several hosts, the menu should stay as it is.

After taking the logged-in user's entry out of the lists, the contact handler returns if no names remain. Otherwise it always appends the cancel text to hostNames and calls PromptUtil.showMsgMenu. It makes no distinction between one host and several. For hosts [Me, B] the user gets the menu [B, Cancel], and position 0 is the only useful answer. The resource dialog has already been dismissed by then, so the menu only asks the user to confirm a press they have just made.

The natural place to decide is right after the empty check and before the cancel entry goes in, because there hostNames.size() still counts only real hosts. When it is 1, contacterList.get(0) is the matching card, since the lookup adds to both lists together and the handler removes the same index from both. I dismiss the resource dialog first and then start the chat, which keeps the order the menu route has today. The startSingleChat call has a long argument list, so I move it into a small startHostChat method that both routes use. Copying it would let the two ways of opening a chat drift apart.

A size of 1 is not enough by itself. The cards are fetched one after another on a worker thread, so an early press can find one name while others are still on their way. Today that press shows a short menu, which the user can at least cancel. Opening a chat at that moment would pick whichever host happened to arrive first. I therefore add a hostsLoaded flag that is set at the start of onPostExecute in the lookup, before its early return for an empty list. The direct route requires the flag, and an early press keeps the menu. Click handling and onPostExecute both run on the main thread, so the flag needs no locking. Disabling the button until the lookup ends would also close this gap, but it would change how the button behaves for every room, which is more than this needs.

With the lookup finished, [Me, B] becomes [B] and the chat with B opens without a menu. [A, Me, B] becomes [A, B], and the menu is still [A, B, Cancel], with position 2 cancelling. [Me] alone still returns without doing anything. A host whose card could not be fetched is in neither list, so if A fails and B succeeds, B counts as the only host. That is acceptable, because the menu could not have offered A either.

A test should pin down four cases: one remaining host after loading starts exactly one chat with that host's userID and siteID and shows no menu; two hosts still produce the menu with cancel last; one host before loading ends still produces the menu; and no remaining host does nothing. The class comment says the button offers the hosts as a menu, so it has to mention the direct route as well.

@@ -5,7 +5,7 @@
  * booked room, setBusyInfo runs a busy/free query on a thread pool and collects a set of host ids.
  * getContacterInfo turns those ids into contact cards, filling the parallel hostNames and
  * contacterList lists and the hosts text. The contact button then offers those hosts, minus the
- * logged-in user, as a menu.
+ * logged-in user, as a menu, or opens the chat at once when only one of them is left.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -156,6 +156,15 @@
                     contacterList.remove(selfIndex);
                 }
                 if (hostNames.size() <= 0) { return; }
+                // With a single host left there is nothing to choose, so the menu is skipped;
+                // hosts [Me, B] open the chat with B. While the lookup is still running more hosts
+                // may follow, so the menu is kept in that case.
+                if (hostsLoaded && hostNames.size() == 1)
+                {
+                    dialog.dismiss();
+                    startHostChat(contacterList.get(0));
+                    return;
+                }
                 // A cancel entry is appended last, so its position is hostNames.size() - 1 in the
                 // callback; with [A, B] the menu is [A, B, Cancel] and position 2 cancels.
                 hostNames.add(MyApplication.getInstance().getString(R.string.msg_cancel_menu_title));
@@ -174,9 +183,7 @@
                         {
                             // Because the cancel entry is last, every other position is a valid
                             // index into contacterList.
-                            Contacter contacter = contacterList.get(which);
-                            ChatSessionHelper.startSingleChat(mContext, contacter.userID, contacter.realName, 0,
-                                contacter.siteID, null, true);
+                            startHostChat(contacterList.get(which));
                             dialog.dismiss();
                         }
                     }
@@ -195,6 +202,22 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * True once the host lookup has finished, so that a single name in hostNames really is the only
+     * one. Set and read on the main thread only.
+     */
+    private boolean hostsLoaded;
+
+    /**
+     * Opens a single chat with the given host; used by the host menu and by the direct route for a
+     * lone host.
+     */
+    private void startHostChat(Contacter contacter)
+    {
+        ChatSessionHelper.startSingleChat(mContext, contacter.userID, contacter.realName, 0,
+            contacter.siteID, null, true);
     }
 
     public void setDelListener(EmulateDelClick listener)
@@ -356,6 +379,7 @@
 
             protected void onPostExecute(ReturnMessage msg)
             {
+                hostsLoaded = true;
                 // With no names found, the hosts text keeps its layout default.
                 if (hostNames.size() <= 0) { return; }
                 StringBuilder sb = new StringBuilder();
